When a value sits inside nested arrays, the parent info handed to the writer knows only its own union alternative. Asking a dimension for its alternatives stack gives at most one entry, even though the stack is documented as "innermost on top". Any alternative chosen by an enclosing array level, or by the record field or map entry holding the outer array, is lost. Writers also have no direct way to find that field or entry, or how many array levels deep they are. A dimension should answer for its whole enclosing chain.

Today every parent kind builds its alternatives stack the same way in `ParentInfo.getAlternativesStack`. It creates a fresh `java.util.Stack` and pushes a single `AlternativeInfo` built from its own `_altIndex`, `_explicitUnion` and `_unionSchema`, and only when `isAlternative()` holds. Otherwise it returns the stack empty. So the stack never holds more than one element. Its doc comment says as much: "this one when the value is an alternative, else none".

That is the weakness. Returning a stack, and calling its top the innermost, only makes sense if deeper levels can sit underneath. `ParentDimensionInfo` already carries the link that would supply them: a final `_grandParentInfo`, exposed through `getGrandParentInfo`. The class comment says a chain of these leads back out through nested arrays. Yet nothing in the base class uses that link, so the union context of every enclosing level is dropped.

A concrete case shows it. Take a record field whose schema is the union [null, array of union [int, string]]. The record-level parent probably carries alt index 1 with the outer union. The dimension parent for the elements carries alt index 1 with the inner union [int, string]. Under the present lines, the dimension's `getAlternativesStack` returns one entry: (1, the inner union). A writer that must emit or check both choices has to walk `getGrandParentInfo` itself and rebuild the order. Under the new lines it gets two entries: (1, the outer union) at the bottom and (1, the inner union) on top.

The second example is a plain record field holding an array of plain ints, with no alternative at either level. It gives an empty stack before and after. Record and map parents have no enclosing link, so their stacks stay exactly as today. Only dimensions gain entries, and only when an enclosing level really is an alternative.

I considered overriding `getAlternativesStack` in `ParentDimensionInfo` alone and recursing into the grandparent. That ties the walk to one subclass and hides the chain from the rest of the hierarchy. Instead, `ParentInfo` gets a public `getEnclosingParentInfo` that returns null by default, and `ParentDimensionInfo` overrides it to return `_grandParentInfo`. The base class then does one generic walk. Record and map parents end the chain naturally because they answer null. `getGrandParentInfo` stays as it is, so nothing that calls it changes.

The walk follows `getEnclosingParentInfo` from this parent outward, pushing each level onto the front of an `ArrayDeque`. Popping then yields the outermost level first. Each level that `isAlternative()` pushes its own `AlternativeInfo`, built through its public getters, onto the result stack. So the outermost alternative ends at the bottom and this parent's own alternative, if any, on top. That keeps the documented "innermost on top" meaning and extends it down the chain. Levels that are not alternatives are skipped, so the stack lists alternatives, not levels.

I keep the promise that the result is a fresh stack and mutating it never touches any parent info, and I widen the comment to include the enclosing parents. One subtlety is that each `AlternativeInfo` is built at call time from the level's current state. If a writer later calls `setAltIndex` on a grandparent, a stack taken afterwards reflects the new index. A stack taken earlier keeps its old values, because `AlternativeInfo` fields are final. This matches how the single-level version behaved for its own level.

The walk cannot loop forever. `_grandParentInfo` is final and must exist before the dimension that references it is constructed, so a chain cannot close on itself. A null grandparent simply ends the walk. That is consistent with the new default, and unlike the dimension's `toString` it does not throw.

Once the chain is walkable, two other questions writers probably ask at `startDimension` and the element events become cheap. One is which record field or map entry holds this run of nested arrays. A dimension's own `getField` and `getKey` are null, because its constructor passes nulls for them. So `getOuterParentInfo` follows the chain while the current level is a `ParentDimensionInfo` and returns the first one that is not. That is this parent itself for record and map parents, and null if a chain of dimensions ends without one.

The other is how deep the value sits, which `getDimensionDepth` answers. It counts the `ParentDimensionInfo` levels on the same walk. That gives 0 for a record or map parent, 1 for elements of a simple array under a field, and 2 for an array of arrays. Both methods live on `ParentInfo`, so callers that hold the declared type `SaxWriterEventInfo.ParentInfo` can use them without casting.

The header comment of the file has to say that a dimension's enclosing parents are now walked. The record parent's comment should state that it links to nothing and so ends a chain. The dimension's comment should mention that its override of `getEnclosingParentInfo` is what lets the base class walk. The `toString` comment about nesting and a null grandparent throwing stays true, since I leave `toString` alone.

For callers, existing signatures are untouched, and record and map parents behave identically. The one visible difference is that a dimension's stack may now hold more than one entry. Any writer that currently pushes enclosing alternatives itself would probably see them twice. That still has to be checked in the writers that take a parent info at `startDimension` or in element events, and it is exactly the difference the task asks for.

A test should pin down several cases. A dimension under a record field that is an alternative, with its own alternative, should give a two-element stack in outer-to-inner order with the right indices and union schemas. A dimension under a non-alternative field should give a one-element stack. Two nested dimensions with no alternatives should give an empty stack, a depth of 2, and the record parent as outer parent. A record and a map parent should each give depth 0 and themselves as outer parent, with stacks unchanged. A dimension with a null grandparent should give depth 1, a null outer parent, and a stack holding only its own alternative. Mutating a returned stack should leave a second call unaffected.

@@ -5,7 +5,9 @@
  * AvroSchemaUtils.isChoiceOrArrayOfChoices for isChoice. Union state (alternative index,
  * explicit-union flag, union schema) is set through chained setters and read back by getAltSchema
  * and getAlternativesStack. So setUnionSchema and setAltIndex must be called before an alternative
- * schema is asked for.
+ * schema is asked for. A dimension's enclosing parents are walked as well: the alternatives stack
+ * gathers the alternatives of every level, and the outer parent and dimension depth tell which
+ * record field or map entry holds a run of nested arrays and how deep the value sits in it.
  */
 package org.talend.transform.io;
 
@@ -68,6 +70,42 @@
         public abstract boolean isChoice();
 
         /**
+         * The parent info this one is nested in, or null when this is the outermost level. Only a
+         * dimension links back to an enclosing parent; record and map parents end the chain.
+         */
+        public ParentInfo getEnclosingParentInfo() {
+            return null;
+        }
+
+        /**
+         * Follows the enclosing parents back through nested dimensions to the first parent that is
+         * not a dimension, such as the record field or map entry that holds the outer array. This
+         * is this parent itself when it is not a dimension, and null when a chain of dimensions
+         * ends without one.
+         */
+        public ParentInfo getOuterParentInfo() {
+            ParentInfo current = this;
+            while (current instanceof ParentDimensionInfo) {
+                current = current.getEnclosingParentInfo();
+            }
+            return current;
+        }
+
+        /**
+         * Number of dimensions from this parent back to its outer parent, this one included: 0 for
+         * a record or map parent, 1 for the elements of a simple array, 2 for an array of arrays.
+         */
+        public int getDimensionDepth() {
+            int depth = 0;
+            ParentInfo current = this;
+            while (current instanceof ParentDimensionInfo) {
+                depth++;
+                current = current.getEnclosingParentInfo();
+            }
+            return depth;
+        }
+
+        /**
          * Any index of 0 or above counts as an alternative; the default -1 means the value is not
          * inside a union alternative.
          */
@@ -120,15 +158,24 @@
         }
 
         /**
-         * The alternatives the value is in, the innermost on top: this one when the value is an
-         * alternative, else none.
+         * The alternatives the value is in, the innermost on top: this parent's alternative when it
+         * has one, above those of the parents it is nested in, back to the outermost one. A level
+         * that is not an alternative adds nothing, so the stack is empty when no level is.
          */
         public java.util.Stack<AlternativeInfo> getAlternativesStack() {
             // A new stack is built on each call, so changing the result never alters this parent
-            // info.
+            // info or the parents it is nested in.
+            java.util.Deque<ParentInfo> chain = new java.util.ArrayDeque<>();
+            for (ParentInfo current = this; current != null; current = current.getEnclosingParentInfo()) {
+                chain.push(current);
+            }
             java.util.Stack<AlternativeInfo> alternatives = new java.util.Stack<>();
-            if (isAlternative()) {
-                alternatives.push(new AlternativeInfo(_altIndex, _explicitUnion, _unionSchema));
+            while (!chain.isEmpty()) {
+                ParentInfo current = chain.pop();
+                if (current.isAlternative()) {
+                    alternatives.push(new AlternativeInfo(current.getAltIndex(), current.isExplicitUnion(),
+                            current.getUnionSchema()));
+                }
             }
             return alternatives;
         }
@@ -170,7 +217,8 @@
 
 
     // Parent is a record field; the schema is the field's own schema, so a null field makes
-    // getSchema throw.
+    // getSchema throw. It links to no enclosing parent, so it ends any chain of dimensions that
+    // leads back to it.
     class ParentRecordInfo extends ParentInfo {
 
         public ParentRecordInfo(Schema.Field field) {
@@ -230,7 +278,9 @@
     }
 
     // Parent is one level of an array; the enclosing parent can itself be a dimension, so a chain
-    // of these leads back out through nested arrays.
+    // of these leads back out through nested arrays. getEnclosingParentInfo answers the
+    // grandparent, which lets the base class walk that chain for the alternatives stack, the outer
+    // parent and the dimension depth.
     class ParentDimensionInfo extends ParentInfo {
 
         private final ParentInfo _grandParentInfo;
@@ -251,6 +301,11 @@
         }
 
         public ParentInfo getGrandParentInfo() {
+            return _grandParentInfo;
+        }
+
+        @Override
+        public ParentInfo getEnclosingParentInfo() {
             return _grandParentInfo;
         }
 
